Push registration gives up after a single failure. If fetching or deleting the messaging token fails, nothing tries again, and asking once more for the same on/off setting is ignored until the app restarts. If the server cannot be told about a token, the helper still considers the change complete.

A change should count as done only once the server has accepted it. Failed changes should be repeated a limited number of times with growing pauses. A new request, even for the same setting, should start a fresh attempt right away when the last one failed.

The helper has two notions of state: what init was last asked for, desiredState, and what was last reached, curState. A round of work is supposed to bring the second in line with the first. The trouble is what happens when a round does not succeed, because the present code treats failure as just another way of finishing.

Take a first start with push wanted. curState is NOT_INITIALIZED, init sets desiredState to ENABLED, and the token fetch fails, say because the device is offline. onGetTokenComplete logs it and calls finishStateChange with curState. In setCurrentState the new state differs from desiredState, but the second half of the condition, curState != newState, is false, so NOT_INITIALIZED is simply stored again. When init(true) comes again, desiredState is already ENABLED, the comparison in init is false and nothing happens. Push stays off for the life of the process, although the device may be online a minute later.

The server side is quieter still. When the fetched token differs from the stored one, onGetTokenComplete queues the send and calls finishStateChange with ENABLED straight away, without waiting for the answer. If sendPushNotificationToken returns false or throws a RemoteException, the background method only logs a warning. The helper then holds ENABLED while the server has no usable token. Deleting has the same shape: DISABLED is recorded before the server has heard that the token is gone.

So two things are needed together. A round must not end until the server call has an answer, and a failed round must lead somewhere other than finishStateChange. Retrying only the Firebase failures would leave the more misleading case alone, since there the recorded state is actually wrong.

For the first part I let sendTokenToServerInBackground return whether it succeeded, and put sendTokenAndFinish around it. That runs the call on the existing single-thread executor and posts the outcome to the main looper, where it goes either to finishStateChange or to failStateChange. Posting back matters because Firebase's completion listeners run on the main thread when registered without an executor, and the static state fields have no locking. I would rather keep the state changes there than start writing those fields from the worker. It is still worth checking that init is called on the main thread, which it probably is.

Keeping isStateChangingInProgress set during the send also closes a small race. At present an enable can finish while its send is still queued, and if the wish has flipped to off, the next round starts before the token has been stored. That round probably decides from the stored token whether there is anything to delete, so it could conclude there is nothing while the queued send registers the device a moment later. With the new order the token is stored before the round ends.

The public sendPushNotificationTokenToServer stays as it is, sending without reporting back. Other code may call it, and making it drive the state machine would change what such a caller gets. The state callbacks use the new private path instead.

For the retry I use postDelayed with a doubling pause. The shift by failedAttempts - 1 gives 30000 ms after the first failure, then 60000, 120000, 240000 and 480000. The sixth failure in a row exceeds MAX_RETRIES and the helper stops, logging the state it remains in. A persistent job scheduler would survive process death, but it would need a way to obtain the service binder again, and that is far more machinery than this needs: in a new process desiredState starts out as NOT_INITIALIZED, so the first init always begins a round.

Running out of retries must not recreate the dead end in init. I therefore keep failedAttempts above zero after giving up, and let init treat that, when no round is running, as a reason to start even though the wish is unchanged. The same test covers a retry that is still waiting: init cancels it and starts at once with the context and service just handed in. That is useful when the earlier service connection has died, because the waiting retry holds the old one. While a round is running, a repeated wish is still ignored.

I considered letting init compare curState with the wanted state instead of using the counter. That breaks in one corner. Suppose curState is ENABLED, a disable deletes the token but the server call fails, and the user then turns push back on. If that enable fails too, curState and the wish are both ENABLED although nothing is registered. The counter records that the last round failed, which is what init needs to know.

The wish may also flip while a round is failing. Today an enable that fails after the user has asked for off stores the old curState and takes no further step. In failStateChange I compare the state the round was aiming at with desiredState; if they differ, there is no point in repeating the old goal, so the counter is cleared and a round towards the new wish starts immediately. I do this even if curState already equals the wish, because the failed round may have done half its work.

setCurrentState needs a matching adjustment. Its curState != newState test existed mainly to stop a failure from looping, and failures no longer arrive there. Left in place it would do harm: if curState is ENABLED, an enable is running after a failed disable, and init asks for off, the round finishes as ENABLED and the wish to disable is dropped. I now always record the reached state first and start another round whenever it is not the wanted one. The method is public, so any direct caller that passes the already current state while another is wanted will now trigger a round; I consider that consistent with its purpose.

Two costs remain. A server call that blocks for long now holds the round open, so a flipped wish waits for it; since sends already run one at a time, an opposite send would have waited behind it anyway. And the waiting retry keeps a context alive for up to eight minutes, so it captures the application context rather than whatever was passed in. The paused retries also count uptime only, so a sleeping device stretches them, which is acceptable here.

Tests should pin down the visible sequence with a fake service. With a send that returns false and then true, curState must not be ENABLED after the first answer and must be after the retry at 30000 ms. A second case should let six attempts fail, check that nothing more is scheduled, and then check that init with the same setting starts a round at once. A third should flip the wish during a failing fetch and expect the opposite round without a pause. Finally, a fetched token equal to the stored one must still finish as ENABLED without any server call.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's Firebase Cloud Messaging registration in step with whether push notifications
  * should be on, and reports the token to the server through IUserProfileService. init records the
- * wanted state and starts changeStateAsync, which fetches or deletes the token. Its completion
- * callbacks end in finishStateChange, and setCurrentState starts another round if the wanted state
- * changed meanwhile. The static fields curState, desiredState and isStateChangingInProgress hold
- * that shared state. The token and the app version code it was saved under live in private shared
+ * wanted state and starts changeStateAsync, which fetches or deletes the token; the server is told
+ * next. A round that went through ends in finishStateChange, and setCurrentState starts another one
+ * if the wanted state changed meanwhile. A round that failed ends in failStateChange, which repeats
+ * it a limited number of times with growing pauses. The static fields hold that shared state.
+ * The token and the app version code it was saved under live in private shared
  * preferences, and server calls run on one background thread.
  */
 package com.renlano.client.android.helpers;
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -44,12 +47,25 @@
      */
     private static final Executor executor = new ThreadPoolExecutor(0, 1, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
+    /**
+     * Pause before the first retry of a failed change; it doubles with every further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private static final int MAX_RETRIES = 5;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     static FcmState curState = FcmState.NOT_INITIALIZED;
     /**
-     * Set while a token fetch or delete is pending, so init only updates desiredState instead of
-     * starting a second change.
+     * Set while a token fetch or delete or the server call after it is pending, so init only
+     * updates desiredState instead of starting a second change.
      */
     static boolean isStateChangingInProgress = false;
+    /**
+     * Failures in a row since the last success or new start. Stays above 0 after the last retry,
+     * which tells init that the wanted state was not reached.
+     */
+    private static int failedAttempts = 0;
+    private static Runnable pendingRetry = null;
     static FcmState desiredState = curState;
 
     private FcmHelper()
@@ -111,7 +127,50 @@
     {
         // Cleared before setCurrentState so a follow-up change it starts can set the flag again.
         isStateChangingInProgress = false;
+        resetRetries();
         setCurrentState(finalState, ctx, userProfileService);
+    }
+
+    /**
+     * Ends a change that did not reach failedState and schedules the next attempt.
+     */
+    private static void failStateChange(FcmState failedState, Context ctx, IUserProfileService userProfileService)
+    {
+        isStateChangingInProgress = false;
+        if (failedState != desiredState)
+        {
+            // The wish changed meanwhile. Go for the new one even if curState equals it, because
+            // the failed change may have done half of its work.
+            resetRetries();
+            changeStateAsync(ctx, userProfileService, desiredState == FcmState.ENABLED);
+            return;
+        }
+
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES)
+        {
+            Log.w(tag, "Giving up changing FCM state to " + failedState + ", it stays " + curState);
+            return;
+        }
+
+        // The retry may wait for minutes, so it must not hold on to an activity.
+        final Context appCtx = ctx.getApplicationContext();
+        pendingRetry = () ->
+        {
+            pendingRetry = null;
+            changeStateAsync(appCtx, userProfileService, failedState == FcmState.ENABLED);
+        };
+        mainHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+    }
+
+    private static void resetRetries()
+    {
+        failedAttempts = 0;
+        if (pendingRetry != null)
+        {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public static String getCurNotificationToken(Context ctx)
@@ -169,13 +228,18 @@
             enable = false;
         }
         FcmState finalState = enable ? FcmState.ENABLED : FcmState.DISABLED;
-        // Repeating the current wish does nothing; during a change only desiredState moves, and
-        // setCurrentState acts on it at the end.
-        if (desiredState != finalState)
+        // Repeating the current wish does nothing unless the last attempt failed; then it starts
+        // at once with the given service instead of waiting for the retry. During a change only
+        // desiredState moves, and the end of the change acts on it.
+        boolean lastChangeFailed = !isStateChangingInProgress && (failedAttempts > 0);
+        if ((desiredState != finalState) || lastChangeFailed)
         {
             desiredState = finalState;
             if (!isStateChangingInProgress)
+            {
+                resetRetries();
                 changeStateAsync(ctx, userProfileService, finalState == FcmState.ENABLED);
+            }
         }
     }
 
@@ -184,15 +248,12 @@
         if (!task.isSuccessful())
         {
             Log.w(tag, "Deleting FCM registration token failed", task.getException());
-            // Ends with the unchanged curState; since newState then equals curState,
-            // setCurrentState only records it and starts no retry.
-            finishStateChange(curState, ctx, userProfileService);
+            failStateChange(FcmState.DISABLED, ctx, userProfileService);
             return;
         }
 
         // Unregister device from server
-        sendPushNotificationTokenToServer(ctx, userProfileService, null);
-        finishStateChange(FcmState.DISABLED, ctx, userProfileService);
+        sendTokenAndFinish(FcmState.DISABLED, ctx, userProfileService, null);
     }
 
     private static void onGetTokenComplete(Context ctx, IUserProfileService userProfileService,
@@ -201,18 +262,39 @@
         if (!task.isSuccessful())
         {
             Log.w(tag, "Fetching FCM registration token failed", task.getException());
-            finishStateChange(curState, ctx, userProfileService);
+            failStateChange(FcmState.ENABLED, ctx, userProfileService);
             return;
         }
 
         String token = task.getResult();
         // Only a token that differs from the one saved for this app version is sent.
         if (!token.equals(prevToken))
-            sendPushNotificationTokenToServer(ctx, userProfileService, token);
-        finishStateChange(FcmState.ENABLED, ctx, userProfileService);
-    }
-
-    private static void sendTokenToServerInBackground(IUserProfileService userProfileService, String token, Context ctx)
+            sendTokenAndFinish(FcmState.ENABLED, ctx, userProfileService, token);
+        else
+            finishStateChange(FcmState.ENABLED, ctx, userProfileService);
+    }
+
+    /**
+     * Sends the token on the executor and ends the running change on the main thread, depending on
+     * whether the server took it.
+     */
+    private static void sendTokenAndFinish(FcmState finalState, Context ctx,
+            IUserProfileService userProfileService, String token)
+    {
+        executor.execute(() ->
+        {
+            boolean success = sendTokenToServerInBackground(userProfileService, token, ctx);
+            mainHandler.post(() ->
+            {
+                if (success)
+                    finishStateChange(finalState, ctx, userProfileService);
+                else
+                    failStateChange(finalState, ctx, userProfileService);
+            });
+        });
+    }
+
+    private static boolean sendTokenToServerInBackground(IUserProfileService userProfileService, String token, Context ctx)
     {
         try
         {
@@ -223,10 +305,12 @@
                 storeRegistrationId(ctx, token);
             else
                 Log.w(tag, "Can't send FCM registration token to server");
+            return success;
         }
         catch (RemoteException e)
         {
             Log.w(tag, "Can't send FCM registration token to server", e);
+            return false;
         }
     }
 
@@ -237,16 +321,13 @@
 
     public static void setCurrentState(FcmState newState, Context ctx, IUserProfileService userProfileService)
     {
-        // Starts another change only when the reached state is neither wanted nor current.
-        // Example: an enable finishes as ENABLED after init switched desiredState to DISABLED,
-        // with curState still DISABLED; this starts a disable without recording ENABLED.
-        if ((newState != desiredState) && (curState != newState))
+        curState = newState;
+        // Starts another change when the reached state is not the wanted one. Example: an enable
+        // finishes as ENABLED after init switched desiredState to DISABLED; this records ENABLED
+        // and starts a disable. Failed changes do not come here, so this can't loop on them.
+        if (newState != desiredState)
         {
             changeStateAsync(ctx, userProfileService, desiredState == FcmState.ENABLED);
-        }
-        else
-        {
-            curState = newState;
         }
     }
 
